The session statistics code repeats its timing rules by hand. The time credited between a pause and a resume is worked out separately when a session starts and when the leave-foreground record is built, and the cost of a step is spelled out again everywhere a step is closed. These values are reported in fixed units, so a correction made in one place and missed in another would skew the statistics without any visible failure. Please make each timing rule exist only once, with every reported value, unit and clearing of the pause and resume marks staying exactly as today.

Two pieces of arithmetic carry most of the timing in this class, and both exist as copies. The first is timeLastOnline, the seconds between a pause mark and a resume mark, clipped to the start of the foreground period. The second is timeCost on a StatItem, the elapsed time since startTime in units of 10 ms, narrowed to a short. Neither is wrong today. The weakness is that nothing keeps the copies in step.

For timeLastOnline, the Runnable and startSessionImpl hold the same condition, pauseTime positive and resumeTime later than pauseTime, the same inner guard resumeTime >= foregroundTime, and the same subtraction from the later of pauseTime and foregroundTime. Both then set pauseTime to 0 inside the matched branch and resumeTime to 0 in every case. The only real difference is that the Runnable has a further branch for a pause that never got its resume. A comment in startSessionImpl has to explain that it follows the same rule as sessionEndTask, which is a good sign that the rule wants a single home.

For timeCost, the same cast, subtraction and division by 10L appear in addLinkStat, markLbsChanError, markConnCancel, markConnError and markSessionEnd. The explanation of the unit and of the short wrapping sits at just one of those five, so someone reading markConnError alone has to guess why the divisor is 10. If the unit ever needed a correction, five statements would have to move together.

I put the shared part of the pause rule into a private method, applyPauseSpan, which takes the SessionStat, fills timeLastOnline when there is a complete span, and clears the marks as both callers do now. startSessionImpl then needs only that call. The Runnable makes the same call and keeps the missed-resume branch to itself, because that branch belongs only to the leave-foreground record: it restarts the pause mark at the current time, which startSessionImpl must not do.

I considered one method with a boolean saying whether a missing resume should be closed. That would fold everything together, but the call sites would read as true and false with no hint of meaning, and one caller's special case would sit inside the common rule. Leaving the branch where it is used keeps the difference between the two callers plain.

The Runnable's else-if becomes a plain check that pauseTime is positive after the call. This is equivalent because a matched span always leaves pauseTime at 0, even when the inner guard refuses to write a value. So a positive pauseTime afterwards means exactly what the else-if meant: there was a pause and no later resume. The one order that shifts is that resumeTime is now cleared before the missed-resume branch and not after it, and that branch never reads resumeTime.

The subtraction itself occurs a third time in the missed-resume branch, ending at now in place of resumeTime. I give it a small method of its own, secondsSincePause, which takes the end mark. It must be called before pauseTime is changed, since it reads that field. Both callers do so: applyPauseSpan clears the mark only after the assignment, and the Runnable moves it to now only after the assignment.

Take pauseTime 10000, foregroundTime 12000 and resumeTime 15000. The present lines in either place give (15000 - 12000) / 1000, so timeLastOnline is 3, and both marks end at 0. Under the new lines applyPauseSpan computes the same 3 and clears both marks, and in the Runnable the following check sees pauseTime 0 and does nothing. Now take pauseTime 20000, foregroundTime 12000, resumeTime 0 and a current time of 26500. The Runnable today writes 6 and moves pauseTime to 26500; the new one does the same through secondsSincePause. A session starting with those marks writes nothing and leaves pauseTime at 20000, before and after.

The boundaries deserve care. When resumeTime equals pauseTime the strict comparison fails, so a starting session leaves the pause in place while the Runnable counts up to now; the shared method keeps the strict comparison. When the resume lies before foregroundTime, say 10000, 15000 and 16000 for pause, resume and foreground, timeLastOnline is not written at all but pauseTime is still cleared. That is why the clearing stays outside the inner guard.

For step costs, stampTimeCost takes the item and writes timeCost. I keep the narrowing to short as it is, because the value goes into a reported record and the receiving side probably depends on its width and unit. An item 2345 ms old gets 234 from the present lines and from the new method. An item 400000 ms old gives 40000 units, which wraps to -25536 in both. Clamping might be nicer, but it would alter reported data and is a separate decision. The explanatory comment moves to the method, where it covers all five uses.

Error handling around those calls stays with the callers. markConnCancel still stamps only when errCode is 0, while markLbsChanError and markConnError stamp and overwrite unconditionally. I do not fold errCode into the shared method, since these policies really differ. The new methods are private, so the fields and methods other classes use are untouched. AppLinkdManager, for one, sets foregroundTime and schedules sessionEndTask directly, and both remain as they are. The pause marks are read and written without a lock today, and I leave that alone.

A test should pin the pause rule through both entry points with a controlled clock: a complete span, a span clipped by foregroundTime, a resume before foregroundTime, equal marks, and a pause with no resume, checking timeLastOnline and both marks each time. For costs, one check per closing path on an item of known age is enough, plus one showing that a cancel after an error leaves timeCost alone.

@@ -115,26 +115,15 @@
                         stat.netName = getNetworkDesc(appContext);
                         stat.ts = (int) (System.currentTimeMillis() / 1000);
 
-                        // Example: pauseTime 10000, foregroundTime 12000 and resumeTime 15000 give
-                        // (15000 - 12000) / 1000 = 3 seconds; starting from the later of pause and
-                        // foreground keeps time before the foreground period out of the count.
-                        if (pauseTime > 0 && resumeTime > pauseTime) {
-                            if (resumeTime >= foregroundTime) {
-                                stat.timeLastOnline = (int) ((resumeTime - Math.max(pauseTime, foregroundTime)) / 1000);
-                            }
-                            pauseTime = 0L;
-                        }
+                        applyPauseSpan(stat);
                         /*resume event missed: count up to now and restart from now*/
-                        else if (pauseTime > 0) {
+                        if (pauseTime > 0) {
                             final long now = SystemClock.elapsedRealtime();
-                            stat.timeLastOnline = (int) ((now - Math.max(pauseTime, foregroundTime)) / 1000);
+                            stat.timeLastOnline = secondsSincePause(now);
                             // Moving the pause mark to now makes a later record count only the
                             // time after this one.
                             pauseTime = now;
                         }
-                        // Clearing resumeTime means each resume mark is used by at most one
-                        // record.
-                        resumeTime = 0L;
 
                         if (statSender != null) {
                             Log2.d("SessionStatManager", "send stat as leave foreground" + stat);
@@ -180,16 +169,41 @@
 
         stat.netName = getNetworkDesc(appContext);
 
-        // Same timeLastOnline rule as sessionEndTask, but with no branch for a missing resume; a
-        // pause with no later resume is left for a later record.
+        applyPauseSpan(stat);
+        return sessionId;
+    }
+
+    /**
+     * Credits a finished pause/resume span to the record's timeLastOnline and clears the marks. A
+     * pause with no later resume keeps its mark, so pauseTime is still positive afterwards only in
+     * that case.
+     */
+    private void applyPauseSpan(SessionStat stat) {
         if (pauseTime > 0 && resumeTime > pauseTime) {
             if (resumeTime >= foregroundTime) {
-                stat.timeLastOnline = (int) ((resumeTime - Math.max(pauseTime, foregroundTime)) / 1000);
+                stat.timeLastOnline = secondsSincePause(resumeTime);
             }
             pauseTime = 0L;
         }
+        // Clearing resumeTime means each resume mark is used by at most one record.
         resumeTime = 0L;
-        return sessionId;
+    }
+
+    /**
+     * Example: pauseTime 10000, foregroundTime 12000 and endTime 15000 give
+     * (15000 - 12000) / 1000 = 3 seconds; starting from the later of pause and foreground keeps
+     * time before the foreground period out of the count.
+     */
+    private int secondsSincePause(long endTime) {
+        return (int) ((endTime - Math.max(pauseTime, foregroundTime)) / 1000);
+    }
+
+    /**
+     * timeCost is in 10 ms units: 2345 ms elapsed gives 234, and the short cast wraps beyond 32767
+     * units (about 327 s).
+     */
+    private static void stampTimeCost(StatItem item) {
+        item.timeCost = (short) ((SystemClock.elapsedRealtime() - item.startTime) / 10L);
     }
 
 
@@ -248,9 +262,7 @@
         if (stat.netTag != null) {
             StatItem lbsItem = stat.itemsByStep.get(stat.netTag);
             if (lbsItem != null) {
-                // timeCost is in 10 ms units: 2345 ms elapsed gives 234, and the short cast wraps
-                // beyond 32767 units (about 327 s).
-                lbsItem.timeCost = (short) ((SystemClock.elapsedRealtime() - lbsItem.startTime) / 10L);
+                stampTimeCost(lbsItem);
             }
         }
 
@@ -332,7 +344,7 @@
             Logger.warn("SessionStatManager", "markLbsChanError got null statItem");
             return;
         }
-        item.timeCost = (short) ((SystemClock.elapsedRealtime() - item.startTime) / 10L);
+        stampTimeCost(item);
         item.errCode = errCode;
     }
 
@@ -442,7 +454,7 @@
         /*upon detect errCode already set, skip it*/
         if (item.errCode == 0) {
             item.errCode = 102;
-            item.timeCost = (short) ((SystemClock.elapsedRealtime() - item.startTime) / 10L);
+            stampTimeCost(item);
         }
     }
 
@@ -460,7 +472,7 @@
             Logger.warn("SessionStatManager", "markConnError got null statItem for " + key);
             return;
         }
-        item.timeCost = (short) ((SystemClock.elapsedRealtime() - item.startTime) / 10L);
+        stampTimeCost(item);
         item.errCode = errCode;
     }
 
@@ -480,7 +492,7 @@
         exItem = (linkItem != null) ? linkItem : lbsItem;
 
         if (exItem != null) {
-            exItem.timeCost = (short) ((SystemClock.elapsedRealtime() - exItem.startTime) / 10L);
+            stampTimeCost(exItem);
             if (errCode > 0) {
                 if (exItem.errCode <= 0) {
                     // Session-level codes are offset by 200: errCode 5 is stored as 205.
